On the settings screen, one tap on the personalised recommendation switch turns the feature off at once. The user is not told what turning it off means, and an accidental tap silently changes a privacy-related setting.

Before the setting is switched off, the user should see a short explanation and be asked to confirm. Confirming turns it off with the same toast as today. Cancelling or dismissing the prompt leaves the setting and the icon unchanged. Turning the feature on again should stay a single tap.

The prompt must not leak or linger if the screen is closed while it is open.

Today the `qib_user_notice` case in `viewClick` reads `AdManager2.isPersonalRecommendEnabled()`. If it is true, the case sets the `ic_switch_off` image, calls `AdManager2.setPersonalRecommendEnabled(false)` and shows "个性化推荐已关闭". If it is false, it does the mirror image with `ic_switch_on`, `true` and "个性化推荐已开启". Nothing stands between the tap and the change in either direction. Turning personalised recommendations off is the sort of choice a user should make deliberately and with some idea of the effect. A stray tap on a small icon should not flip it without a word.

The two directions are not symmetric. Switching on is harmless and what most users expect to be instant. Switching off is the branch that deserves an explanation and a confirmation step. So I want to gate only the disabling path behind a dialog and keep enabling immediate. Both paths should still end in the same three effects as now: stored setting, icon and toast.

Once the disabling path becomes asynchronous, the "flip setting, set icon, show toast" sequence has to run from the dialog's positive button rather than inline in the switch case. Writing it out twice again, once for enable and once inside the dialog callback, would repeat what the current `if`/`else` already duplicates. I will pull it into one private helper, `applyPersonalRecommend(boolean enabled)`. It stores the value, refreshes the icon and picks the toast text from `enabled`. The toast strings stay exactly as they are now.

`initView` also has its own copy of the icon logic: on icon when enabled, off icon otherwise. The helper needs that same mapping, so I will move it into `updateRecommendSwitchIcon()`, which reads the stored setting. `initView` and `applyPersonalRecommend` will both call it. The icon is then always derived from what `AdManager2` reports instead of being set by hand next to the setter, and the two can no longer drift apart. One small ordering difference follows: the setting is now written before the icon is drawn, whereas today the icon is set first. The visible result is the same as long as the setter stores the value, which it probably does synchronously.

For the dialog itself I considered QMUI's dialog builders, since the screen already uses `QMUITopBarLayout`. But no QMUI dialog is used in this class, so I cannot be sure how such a builder is used here. The platform `android.app.AlertDialog` is certain to exist and needs only one import. The dialog gets a title, a one-sentence explanation, a positive "确定关闭" button that calls `applyPersonalRecommend(false)`, and a negative "取消" button that just dismisses. Back or an outside tap also dismisses it without touching anything, because `applyPersonalRecommend(false)` is reached only from the positive button.

The dialog is built with `this` rather than the `activity` field. A dialog needs an activity window, and `SettingActivity` itself certainly is one. `activity` is only shown being passed to `Toast`, `Intent` and `PrivacyActivity.start`, and is probably the same object, but I don't need to depend on that.

Edge cases. A double tap should not stack two dialogs. I will keep the dialog in a field, `disableRecommendDialog`, and return early if it is already showing or the activity is finishing. If the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. I will override `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as unbinding views, and calling super keeps that intact. After a recreation the icon is rebuilt in `initView` from the stored value. Since nothing was stored when the dialog was abandoned, the switch still shows "on", which is correct.

Two examples. Say the setting is enabled and the user taps the switch. Today the icon becomes `ic_switch_off`, the stored value becomes false and "个性化推荐已关闭" appears immediately. With the change, the confirmation dialog appears and nothing else changes. Tapping "确定关闭" produces exactly today's three effects. Tapping "取消" leaves the value true, the icon `ic_switch_on` and no toast. Now say the setting is disabled and the user taps. Today and afterwards alike, the value becomes true, the icon `ic_switch_on` and "个性化推荐已开启" shows, with no dialog.

Several things do not change. The channel check that sets the switch to `VISIBLE` only for "vivo", "xiaomi" or "baidu" is untouched, so on other channels the switch stays `GONE` and the dialog can never be reached. The other three click targets keep their behaviour. The stored format in `AdManager2` is unaffected because only its existing getter and setter are called. The binding class keeps calling `viewClick(v)`, so its wiring does not change. The callers that open this activity with a plain `Intent` see no difference. The comment in the switch case describes the old immediate flip and must be rewritten. The class header comment should also mention that switching off asks first.

A test should pin down the asymmetry. From the enabled state, a click leaves `isPersonalRecommendEnabled()` true until the positive button is pressed, and stays true after the negative button or a dismissal. From the disabled state, a single click makes it true with no dialog shown. A rapid double click from the enabled state shows only one dialog. Destroying the activity with the dialog open must not throw a leaked-window error.

@@ -1,11 +1,13 @@
 /*
  * Settings page with links to the privacy policy, user agreement and feedback screens, plus a
- * switch for personalised recommendations whose state is kept in AdManager2. The binding class
+ * switch for personalised recommendations whose state is kept in AdManager2. Turning the switch
+ * off asks for confirmation first; turning it on takes effect at once. The binding class
  * routes clicks on all four views through viewClick. initView matches the switch icon to the
  * stored setting and hides the switch outside certain channels.
  */
 package phone.dazi.lianxi.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+
+    /** Confirmation shown before personalised recommendations are turned off, if any. */
+    private AlertDialog disableRecommendDialog;
+
     /**
      * No ids are listed here; the binding class attaches this handler to the four views. A new
      * clickable row therefore needs both a case here and a listener there.
@@ -44,17 +50,12 @@
                 startActivity(new Intent(this.activity, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Flips the stored setting and the icon together so they stay in step: enabled
-                // becomes disabled with the off icon, and disabled becomes enabled with the on
-                // icon.
+                // Enabling takes effect immediately. Disabling first explains what changes and
+                // only flips the stored setting and the icon once the user confirms.
                 if (AdManager2.isPersonalRecommendEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-                    AdManager2.setPersonalRecommendEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalRecommend();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-                    AdManager2.setPersonalRecommendEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
 
                 break;
@@ -71,11 +72,7 @@
         topBar.setTitle("我的");
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
-        if (AdManager2.isPersonalRecommendEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
-        }
+        updateRecommendSwitchIcon();
 
         // The switch is shown only when the channel string resource is vivo, xiaomi or baidu. For
         // every other channel it is removed from the layout with GONE.
@@ -89,4 +86,46 @@
     private void onBackClicked(View v) {
         finish();
     }
+
+    /**
+     * Asks before turning personalised recommendations off. The setting and the icon change only
+     * when the user confirms; cancelling or dismissing the dialog leaves both as they are.
+     */
+    private void confirmDisablePersonalRecommend() {
+        if (isFinishing() || (disableRecommendDialog != null && disableRecommendDialog.isShowing())) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容的数量不会减少，但与你兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalRecommend(false))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    /** Stores the new setting, updates the icon to match and tells the user. */
+    private void applyPersonalRecommend(boolean enabled) {
+        AdManager2.setPersonalRecommendEnabled(enabled);
+        updateRecommendSwitchIcon();
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the on or off icon according to the stored setting. */
+    private void updateRecommendSwitchIcon() {
+        if (AdManager2.isPersonalRecommendEnabled()){
+            qib_user_notice.setImageResource(R.mipmap.ic_switch_on);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.ic_switch_off);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            disableRecommendDialog.dismiss();
+        }
+        disableRecommendDialog = null;
+        super.onDestroy();
+    }
 }
